Confirming a sign-up always leaves the confirmed number active, but it never touches any other account on the device. A user who has signed up with several numbers ends up with all of them marked active, and the sign-up screen cannot say "this number is now the one to use". The confirm loader should accept an optional argument that, on success, makes the confirmed account the only active one. When the argument is absent, the behaviour must stay exactly as it is today, so existing callers keep working unchanged.

On success, the loader looks up the number held in mArg.mNumber in the Account table and inserts a row if none is found. It then runs "UPDATE Account SET active=1 WHERE account=?" for that number and writes the three AccountAttribute rows. The only change it makes to the active column is setting it to 1 on the confirmed row. Nothing ever clears it on another row. So once a second number has been confirmed on the same device, both numbers are active, and the loader gives the caller no way to ask for anything else.

What I want is a caller-controlled switch. The loader already takes all of its input from the bundle through string keys exposed as public constants, BUNDLE_MSISDN and BUNDLE_CODE. The natural fit is a third public key holding a boolean, read with Bundle.getBoolean and a default of false. The fragment builds the loader as SignUpConfirm(context, args, mDb, mApi) and passes only the bundle it already has. A missing key therefore reads as false, and every current call keeps today's behaviour without being touched.

The flag must not go into SignUpConfirmArgModel. That object is what mApi.registerConfirm sends to the server, and adding a field there could change the request body the server expects. I will keep the flag in a private boolean field on the loader instead, set in getRequest next to mArg. onSuccess already depends on getRequest having run first, because it reads mArg, so the new field follows the same ordering the header comment already describes.

When the flag is on, onSuccess runs one more statement right after the activation: "UPDATE Account SET active=0 WHERE account<>?" with mArg.mNumber. It goes through mDb.execSQL with the single-argument varargs form the file already uses for the activation. Putting it after the activation, and excluding the confirmed number, means the confirmed row is never set to 0, not even for a moment. I considered the other order: clear everything with "active=0", then let the existing update set the confirmed row back to 1. That touches the confirmed row twice for no gain. The inequality form keeps each row written once.

Some edge cases. Re-confirming a number that already exists still skips the insert, because the cursor check is unchanged. With the flag on, it simply clears the others. If the number from the bundle were null, "account<>NULL" evaluates to NULL in SQLite for every row, so nothing would be deactivated. That is the safe outcome, and it matches how the existing "account=?" lookups already fail to match anything in that case. Rows whose account column is NULL are likewise left alone. The attribute writes are unaffected because they are keyed by the subquery on the confirmed number.

For example, say the device holds A with active=1 and B with active=1, and C is confirmed. With the bundle carrying only msisdn=C and a code, both now and after the change, C is inserted and activated, and A and B stay at 1. With the new key set to true, C is inserted and set to 1, and A and B become 0. Now re-confirm A with the key true: A goes back to 1, its attributes are replaced, C drops to 0 and B stays at 0.

The header comment currently says the loader "makes sure an active Account row exists" and nothing more. I will extend it with a sentence on the optional exclusive activation, so it stays accurate. The new constant gets a short comment saying it is optional and defaults to false, so callers understand the effect without having to read onSuccess.

A test should run the loader's success path against a database holding two active accounts. Without the key, both must stay active and the confirmed number must gain a row. With the key set to true, only the confirmed number may have active=1. A further case should confirm an already existing number with the key set, and check that it is still a single row, still active, and that every other row is 0.

@@ -3,7 +3,9 @@
  * locally. getRequest builds the argument and keeps it in mArg, and onSuccess reads that same
  * number, so getRequest must run first. On success it makes sure an active Account row exists,
  * then writes the returned token, the refresh token and a SIM-info attribute into
- * AccountAttribute.
+ * AccountAttribute. When BUNDLE_DEACTIVATE_OTHERS is set to true in the bundle, every other
+ * account is marked inactive as well, so the confirmed number becomes the only active one;
+ * without it, other accounts keep their current active state.
  */
 package com.mitarel.myhormuud.signup.loader;
 
@@ -26,9 +28,17 @@
 
   public static final String BUNDLE_MSISDN = "msisdn";
   public static final String BUNDLE_CODE = "code";
+  /**
+   * Optional boolean. When true, a successful confirmation leaves the confirmed number as the
+   * only active account. Defaults to false, which leaves other accounts untouched.
+   */
+  public static final String BUNDLE_DEACTIVATE_OTHERS = "deactivate_others";
 
 
   private SignUpConfirmArgModel mArg;
+
+  // Read from the bundle in getRequest; kept apart from mArg because mArg is sent to the server.
+  private boolean mDeactivateOthers;
 
   public SignUpConfirm(Context context, Bundle args, Db db, MitarelServer api) {
     super(context, args, db, api);
@@ -53,6 +63,13 @@
     mDb.execSQL("UPDATE Account SET active=1 WHERE account=?",
         mArg.mNumber);
 
+    // Only on request: clear the active flag on every other account. The confirmed row is
+    // excluded, so it is never switched off, not even for a moment.
+    if (mDeactivateOthers) {
+      mDb.execSQL("UPDATE Account SET active=0 WHERE account<>?",
+          mArg.mNumber);
+    }
+
     // Each attribute row takes account_id from a subquery on Account, which finds the row ensured
     // above; REPLACE INTO is SQLite's INSERT OR REPLACE.
     mDb.execSQL(
@@ -75,6 +92,7 @@
     mArg = new SignUpConfirmArgModel();
     mArg.mNumber = bundle.getString(BUNDLE_MSISDN);
     mArg.mCode = bundle.getString(BUNDLE_CODE);
+    mDeactivateOthers = bundle.getBoolean(BUNDLE_DEACTIVATE_OTHERS, false);
 
     return mApi.registerConfirm(mArg);
   }
